Each change a tree model announces goes to its listeners at once, as a separate event. A subclass that alters many nodes in one operation therefore makes every attached tree refresh again and again, and listeners may look at a half-finished tree.

Subclasses should be able to mark the start and end of such an operation, nesting included. Listeners then hear once, at the end: the original event if there was only one, otherwise a single structure change covering everything affected. Ending an operation that was never started should be rejected. Models that do not use this must behave as today.

Each of the four fire methods does the same thing today: if listeners is not null, it hands the event straight to dispatchEvent with the dispatcher for that kind. There is no state between two calls, so a subclass has no way to say that ten events belong to one operation. Ten calls mean ten rounds of notification to every listener.

That matters because the subclasses are adapters over live data. The document tree models fire inserted and changed events from a handleEvent method, and the style sheet models fire removed ones, so one larger operation on the source probably becomes a run of small tree events. Each of them makes an attached JTree update its layout, and a listener that reads the model on the first event can find a tree whose remaining changes are not announced yet.

The obvious idea is to queue the events and replay them at the end, but that is wrong for this interface. An inserted event carries child indices that are valid for the tree as it is when the event is fired. By the end of the operation later insertions or removals may have shifted those positions, and a listener that asks the model for the child at that index gets a different node. Replaying would turn correct events into misleading ones.

What is always true at the end is that everything below some node may have changed. So I hold at most one event. The first is kept untouched together with its dispatcher; when a second arrives, the two become one structure event on the deepest path that both share. That needs a depth counter, the held event and the held dispatcher, and no list that grows with the size of the operation.

Keeping the first event intact is worth the extra field. A batch often turns out to contain a single change, and a structure event is a blunt tool: a JTree forgets which nodes were expanded below the given path. With a lone event the listener gets exactly the object the subclass built, through the method it would have been called on anyway. The loss of expansion state when several events merge is a real price, so the description of the opening method says it.

Take an insertion at path root, a, b with child index 0, followed by a removal at path root, a, c with child index 2. Under the present lines a listener gets treeNodesInserted and then treeNodesRemoved, each during its own call. Inside a batch it gets nothing until the end, then one treeStructureChanged with the path root, a. Both paths have three elements and differ, so each steps up once, and the two results are equal.

The path comparison has to cope with different lengths. If one path is root, a and the other is root, a, b, only the longer one steps up, after which they match and root, a is the answer. If nothing matches, which happens when the root itself has been replaced, both run out and the result is null.

A null path needs no special treatment. Some of the models already fire a structure event with a null path, so listeners have to deal with it today as a change of the whole tree. Once a null path is in the merge, the shared path stays null whatever follows: a null structure event and then a changed event at root, a ends as one structure event with a null path. Nothing narrower would be honest there.

Nesting comes from the counter. A method that brackets its own work can be called from another that does the same, and only the outermost end delivers. An end without a matching start would push the counter below zero and quietly upset the next batch, so it throws an IllegalStateException instead. Callers should close the batch in a finally block, because an abandoned batch would keep the model silent; I put that in the description as well.

Delivery must be safe against listeners that react by changing the model. The held event and its dispatcher are therefore copied to locals and cleared before the listeners are called, and the counter is already at zero by then. A listener that opens a fresh batch during the notification starts with nothing held, and one that triggers a plain event has it dispatched directly.

A listener that joins in the middle of a batch is the subtle case. A JTree that attaches then reads the tree with the insertion already in it, and telling it later that the same node was inserted could make it count the node twice. When a listener is added while an event is held, I turn the held event into a structure event on its own path, which is correct for old and new listeners alike. Merging the held event with itself does exactly that, since a path shared with itself is the path.

If nobody is listening, events are dropped as they are now, in a batch or out of it. If the last listener leaves while an event is held, the end of the batch finds listeners null and delivers nothing. If another one joins before the end, it gets one structure event it may not strictly need, which is harmless, so I leave the removal method alone.

Outside a batch the behaviour does not move. The fire methods keep their names, signatures and final modifier, and with the counter at zero each event still goes to dispatchEvent with the same dispatcher, at once and as given. The comment in the changed method says the event is passed on as given, which is no longer the full truth, so it has to mention merging. The new pair is protected and final like the fire methods, because only the model knows when its operation begins and ends. I add no locking, since tree models are normally used on the event thread and the present code has none.

A test should use a small concrete model and a recording listener. It should pin down that one event in a batch arrives as the same instance on the same listener method, that the two-event example yields a single structure change at root, a, and that an inner end delivers nothing. It should also cover a null path, two different roots, a listener joining while an insertion is held, and the exception for an unmatched end. Finally, two events without a batch should still arrive one by one, in order.

@@ -7,6 +7,7 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The abstract super-class for all tree models. Further actions should be taken by extending subclasses.
@@ -27,6 +28,17 @@
 	private ObserverList listeners;
 
 	/**
+	 * The number of open event batches. Events are held back while it is above zero.
+	 */
+	private int batchDepth;
+
+	/**
+	 * The event held back by the open batch, or null if there is none, and the dispatcher that will deliver it.
+	 */
+	private TreeModelEvent pendingEvent;
+	private ObserverList.EventHandler pendingDispatcher;
+
+	/**
 	 * Adds a new tree model listener.
 	 * @param	listener			The new listener.
 	 */
@@ -36,6 +48,10 @@
 				listeners = new ObserverList();
 			}
 			listeners.add(listener);
+			// The new listener may have read the tree with the held change in it, so only a structure event suits it.
+			if (pendingEvent != null) {
+				holdEvent(pendingEvent, structureChangedDispatcher);
+			}
 		}
 	}
 
@@ -66,40 +82,115 @@
 	 * @param	event				The event.
 	 */
 	protected final void fireChangedEvent(TreeModelEvent event) {
-		// The caller builds the event, path and child indices included; it is passed on as given.
+		// The caller builds the event, path and child indices included; it is passed on as given unless a batch merges it.
+		dispatchOrHold(event, nodesChangedDispatcher);
+	}
+
+	/**
+	 * Fires an inserted event.
+	 * @param	event				The event.
+	 */
+	protected final void fireInsertedEvent(TreeModelEvent event) {
+		dispatchOrHold(event, nodesInsertedDispatcher);
+	}
+
+	/**
+	 * Fires a removed event.
+	 * @param	event				The event.
+	 */
+	protected final void fireRemovedEvent(TreeModelEvent event) {
+		dispatchOrHold(event, nodesRemovedDispatcher);
+	}
+
+	/**
+	 * Fires a structure changed event.
+	 * @param	event				The event.
+	 */
+	protected final void fireStructureEvent(TreeModelEvent event) {
+		dispatchOrHold(event, structureChangedDispatcher);
+	}
+
+	/**
+	 * Opens an event batch. Until the matching endEventBatch() call, fired events are held back.
+	 * A single held event is delivered unchanged; several are merged into one structure changed event
+	 * for their deepest common path, which may cost a tree its expansion state below that path.
+	 * Batches can be nested. Close each one in a finally block, or the model stays silent.
+	 */
+	protected final void beginEventBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes an event batch. Closing the outermost one delivers the held event, if there is any.
+	 * @throws	IllegalStateException	If no event batch is open.
+	 */
+	protected final void endEventBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("No event batch is open");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && pendingEvent != null) {
+			TreeModelEvent event = pendingEvent;
+			ObserverList.EventHandler dispatcher = pendingDispatcher;
+			// Cleared first, since a listener may open a new batch while it is being notified.
+			pendingEvent = null;
+			pendingDispatcher = null;
+			dispatchOrHold(event, dispatcher);
+		}
+	}
+
+	/**
+	 * Dispatches an event to the listeners, or holds it back if an event batch is open.
+	 * @param	event				The event.
+	 * @param	dispatcher			The dispatcher for this kind of event.
+	 */
+	private void dispatchOrHold(TreeModelEvent event, ObserverList.EventHandler dispatcher) {
 		if (listeners != null) {
-			listeners.dispatchEvent(event, nodesChangedDispatcher);
-		}
-	}
-
-	/**
-	 * Fires an inserted event.
-	 * @param	event				The event.
-	 */
-	protected final void fireInsertedEvent(TreeModelEvent event) {
-		if (listeners != null) {
-			listeners.dispatchEvent(event, nodesInsertedDispatcher);
-		}
-	}
-
-	/**
-	 * Fires a removed event.
-	 * @param	event				The event.
-	 */
-	protected final void fireRemovedEvent(TreeModelEvent event) {
-		if (listeners != null) {
-			listeners.dispatchEvent(event, nodesRemovedDispatcher);
-		}
-	}
-
-	/**
-	 * Fires a structure changed event.
-	 * @param	event				The event.
-	 */
-	protected final void fireStructureEvent(TreeModelEvent event) {
-		if (listeners != null) {
-			listeners.dispatchEvent(event, structureChangedDispatcher);
-		}
+			if (batchDepth > 0) {
+				holdEvent(event, dispatcher);
+			} else {
+				listeners.dispatchEvent(event, dispatcher);
+			}
+		}
+	}
+
+	/**
+	 * Holds an event back, merging it with the one already held.
+	 * @param	event				The event.
+	 * @param	dispatcher			The dispatcher for this kind of event.
+	 */
+	private void holdEvent(TreeModelEvent event, ObserverList.EventHandler dispatcher) {
+		if (pendingEvent == null) {
+			pendingEvent = event;
+			pendingDispatcher = dispatcher;
+		} else {
+			// Child indices of earlier events may be outdated by later ones, so only the path is kept.
+			TreePath path = commonPath(pendingEvent.getTreePath(), event.getTreePath());
+			pendingEvent = new TreeModelEvent(this, path);
+			pendingDispatcher = structureChangedDispatcher;
+		}
+	}
+
+	/**
+	 * Finds the deepest path that two paths share.
+	 * @param	first				The first path, null for the whole tree.
+	 * @param	second				The second path, null for the whole tree.
+	 * @return	The common path. Null, meaning the whole tree, if there is none.
+	 */
+	private static TreePath commonPath(TreePath first, TreePath second) {
+		while (first != null && second != null) {
+			int difference = first.getPathCount() - second.getPathCount();
+			if (difference == 0 && first.equals(second)) {
+				return first;
+			}
+			if (difference >= 0) {
+				first = first.getParentPath();
+			}
+			if (difference <= 0) {
+				second = second.getParentPath();
+			}
+		}
+		return null;
 	}
 
 	public String toString() {
